The logging tests pin down the record layout for only two of the ten logging calls they make. The other eight lines are counted but never read, so a wrong placeholder, a missing function name or a badly written job number in any of them would pass unnoticed. The claim that each record carries the id of the thread that logged it is only checked on the test's own thread. Argument formatting, the order of records at TRACE and the level int conversions beyond three sample values are also unchecked. Tighten the tests so each of these is pinned down.

The record layout test makes ten logging calls through every entry point ILogger offers: debug, Debug, both DebugJob overloads, both DebugLvl overloads, both debugLvl overloads, Error and error. It then asserts that the file holds exactly ten lines. After that it matches only lines 0 and 2 against the head regex plus the expected rest. Lines 1 and 3 through 9 are counted and never read. So a broken Error(fn, msg) that drops the function name, or a DebugLvl with a job that writes the job wrongly, would still pass, as long as it wrote one line.

The comments in that test already state the layout rule. When no job or function is given, those columns hold ### and #####. A function name fills the second column. DebugJob writes the job 12 as 12.0. That rule is enough to write the expected rest of every one of the ten lines. Debug("fn", "debug") should give ###  fn::debug. DebugJob(LOG_INFO, "fn", 3, "job") should give 3.0  fn::job. DebugLvl("fn", LOG_INFO, "lvl") should give ###  fn::lvl, and the overload with 3 should give 3.0  fn::lvl. debugLvl with only a level should give ###  #####::lvl, and with 3 it should give 3.0  #####::lvl. Error("fn", "error") should give ###  fn::error, and error("error") should give ###  #####::error. I read the int argument in the DebugLvl and debugLvl overloads as the job, the same as in DebugJob. That is the reading the layout comments support, and it is what the new expectations assume.

Writing ten assertTrue(lines.get(i), lines.get(i).matches(head + ...)) lines by hand would bury the expectations in repetition. I am moving the head into a small static helper that takes the thread id. I am also adding an assertRecords helper that takes the lines, the thread id and the expected rest of each line. It first asserts the count, using the whole list as the message so a failure shows what was written. It then matches each line in order and prefixes the failure message with the index. The record test becomes one call with ten expected rests, read in the same order as the calls above them. Nothing gets looser. The count of ten is still asserted, and lines 0 and 2 are still matched against the same patterns as before.

The head regex itself stays character for character as it is now: the process id, two spaces, the thread id, two spaces, the dd/dd dd:dd:dd:ddd timestamp and two spaces. The only difference is that the thread id comes in as a parameter instead of always being Thread.currentThread().getId(). That makes the second gap easy to close. The comment says the thread id matches because the record is written on the calling thread, but with a single thread that could just as well mean the logger always writes the id of the thread that created it. The new test creates one logger and logs on the test thread. It then logs from a second thread, joins it and logs on the test thread again. It expects three lines, with the middle one carrying the other thread's id. The first and last carry the test thread's id, which also shows that the logger does not keep using whichever thread logged last. The file style has no lambdas, so I use an anonymous Runnable, and the logger is final so the inner class can reach it. After join, the record has been written on that thread, the same way the existing tests rely on a record being in the file once the call returns.

I considered a test where several threads log at once and the lines are checked for interleaving. It would be nondeterministic in the order it checks, and the single extra thread already proves the point about ids. I am leaving concurrency under load out.

Formatting is the next thing the present lines barely touch. Only "hello %s" with one string, "at %s" with one level and "job %d" with one int are exercised. The new test logs "%s-%d-%s" with "a", 7 and null, which a String.format style formatter turns into a-7-null. It also logs DebugJob("fn", 1, "%d%%", 50), which should give 1.0  fn::50%. That one checks that %% comes out as a single percent sign rather than being written raw, and that a job of 1 also gets the .0 the comment describes for 12. Both lines go through assertRecords on the test thread, so the head is checked as well.

In the level test, the TRACE block logs once per ILogger.LoggerLevel value with the message "at %s" and the level. It then only counts the lines. If a level were silently written with another level's text, or records arrived out of order, the count would not notice. I keep the count assertion and add a loop that checks line i ends with "  fn::at " followed by values()[i]. This ties each line to the call that made it and to its position. Since "at %s" formats the enum through its toString, concatenating the same value in the test produces the same text.

The ErrorOnly and Default blocks already check the content as well as the count, and the Off block expects no lines at all, so I leave them alone.

In levelValuesConvert, only three ints are sampled: -3, 9 and 5. I add a loop over every LoggerLevel asserting that fromInt(level.toInt()) returns the same level. If a new level were given an int that another level's range also claims, this would catch it. It does not depend on knowing any of the ints beyond what toInt reports. I decided against a matching round trip through fromLevel(getLevel()). The test already shows that fromLevel returns null for ALL, and I would be guessing whether DISABLED maps to a java.util.logging level that comes back to it. That guess would be a check on something the code may never have promised.

Two examples show the difference. Suppose Error("fn", "error") wrote ###  #####::error, dropping the function. Today the record test still sees ten lines and passes, because line 8 is never read. With the change, assertRecords fails with "8: " followed by that line, since it does not match ###  fn::error. Or suppose the logger captured its creator's thread id. Today nothing notices, since every record is written on the creating thread. With the change, the middle line of the thread test carries the test thread's id where the other thread's is expected, and its match fails.

Each test still logs under its own application name, Threads and Formats for the new ones, into the folder made once per run. So the new files do not collide with the others, and lines() still reads only name.log.0, which is enough for the handful of records each test writes.

The header comment at the top of the class lists what is tested. It now also mentions that records written on another thread carry that thread's id and that messages are formatted with their arguments, so it stays true.

No imports are needed. Runnable and Thread are in java.lang, and the assertions used are already imported. No production code or name that other files use is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests that LoggerFactory opens name.log.0 in the configured folder and that LogConfig falls back
  * to its defaults. It also checks that each logging call writes one line, with a fixed head before
- * the message, and which records each configured level lets through. Every test logs under its own
+ * the message, that a record written on another thread carries that thread's id, that messages are
+ * formatted with their arguments, and which records each configured level lets through. Every test
+ * logs under its own
  * application name into one folder made once per run, then reads that file back. LoggerLevel's
  * conversions to and from ints and java.util.logging levels are checked separately.
  */
@@ -47,6 +49,25 @@
 	 */
 	private static List<String> lines(String app) throws IOException {
 		return Files.readAllLines(new File(dir, app + ".log.0").toPath());
+	}
+
+	/**
+	 * The fixed head of a record written on the given thread: the process id, the thread id and a
+	 * timestamp down to milliseconds, each followed by two spaces.
+	 */
+	private static String head(long threadId) {
+		return Utils.getProcessId() + "  " + threadId
+				+ "  \\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}  ";
+	}
+
+	/**
+	 * Checks that there is one line per expected rest, and that each line, in order, is the head for
+	 * the given thread followed by its rest.
+	 */
+	private static void assertRecords(List<String> lines, long threadId, String... tails) {
+		assertEquals(lines.toString(), tails.length, lines.size());
+		for (int i = 0; i < tails.length; i++)
+			assertTrue(i + ": " + lines.get(i), lines.get(i).matches(head(threadId) + tails[i]));
 	}
 
 	@Test
@@ -91,19 +112,58 @@
 		logger.Error("fn", "error");
 		logger.error("error");
 
-		List<String> lines = lines("Records");
-		// All ten calls pass the default level, and each adds exactly one line.
-		assertEquals(10, lines.size());
-		// Each line starts with the process id, the thread id and a timestamp down to
-		// milliseconds, each followed by two spaces. The thread id matches because the record is
-		// written on the calling thread.
-		String head = Utils.getProcessId() + "  " + Thread.currentThread().getId()
-				+ "  \\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}  ";
-		// With no job or function given, those columns hold the placeholders ### and ##### before
-		// :: and the formatted message.
-		assertTrue(lines.get(0), lines.get(0).matches(head + "###  #####::hello world"));
-		// DebugJob writes the job 12 as 12.0 and puts the function name in the second column.
-		assertTrue(lines.get(2), lines.get(2).matches(head + "12\\.0  fn::job 5"));
+		// All ten calls pass the default level, and each adds exactly one line, in call order.
+		// Each line starts with the head, whose thread id matches because the record is written
+		// on the calling thread. With no job or function given, those columns hold the
+		// placeholders ### and ##### before :: and the formatted message. A job is written as in
+		// 12.0 for 12, and a function name fills the second column.
+		assertRecords(lines("Records"), Thread.currentThread().getId(),
+				"###  #####::hello world",
+				"###  fn::debug",
+				"12\\.0  fn::job 5",
+				"3\\.0  fn::job",
+				"###  fn::lvl",
+				"3\\.0  fn::lvl",
+				"###  #####::lvl",
+				"3\\.0  #####::lvl",
+				"###  fn::error",
+				"###  #####::error");
+	}
+
+	@Test
+	public void aRecordCarriesTheIdOfTheThreadThatLogsIt() throws IOException, InterruptedException {
+		final ILogger logger = create("Threads", null);
+		logger.error("main");
+		Thread other = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				logger.error("other");
+			}
+		});
+		other.start();
+		other.join();
+		logger.error("main again");
+
+		// The middle record names the other thread, and the last one names this thread again, so
+		// the id is neither the creator's nor the last writer's.
+		List<String> lines = lines("Threads");
+		assertEquals(3, lines.size());
+		long main = Thread.currentThread().getId();
+		assertTrue(lines.get(0), lines.get(0).matches(head(main) + "###  #####::main"));
+		assertTrue(lines.get(1), lines.get(1).matches(head(other.getId()) + "###  #####::other"));
+		assertTrue(lines.get(2), lines.get(2).matches(head(main) + "###  #####::main again"));
+	}
+
+	@Test
+	public void messagesAreFormattedWithTheirArguments() throws IOException {
+		ILogger logger = create("Formats", null);
+		// Several arguments of mixed types, a null among them, and an escaped percent sign.
+		logger.debug("%s-%d-%s", "a", 7, null);
+		logger.DebugJob("fn", 1, "%d%%", 50);
+
+		assertRecords(lines("Formats"), Thread.currentThread().getId(),
+				"###  #####::a-7-null",
+				"1\\.0  fn::50%");
 	}
 
 	@Test
@@ -112,7 +172,12 @@
 		// At TRACE every ILogger level passes, so the line count equals the number of enum values.
 		for (ILogger.LoggerLevel level : ILogger.LoggerLevel.values())
 			trace.DebugLvl("fn", level, "at %s", level);
-		assertEquals(ILogger.LoggerLevel.values().length, lines("Trace").size());
+		List<String> traced = lines("Trace");
+		assertEquals(ILogger.LoggerLevel.values().length, traced.size());
+		// Records land in call order, each naming the level it was logged at.
+		for (int i = 0; i < traced.size(); i++)
+			assertTrue(traced.get(i),
+					traced.get(i).endsWith("  fn::at " + ILogger.LoggerLevel.values()[i]));
 
 		ILogger error = create("ErrorOnly", LoggerLevel.ERROR);
 		error.debugLvl(ILogger.LoggerLevel.LOG_INFO, "info");
@@ -142,6 +207,9 @@
 		assertEquals(LoggerLevel.DEBUG, LoggerLevel.fromInt(5));
 		assertEquals(5, LoggerLevel.DEBUG.toInt());
 		assertEquals(Level.FINE, LoggerLevel.DEBUG.getLevel());
+		// Every level comes back unchanged from its own int, so no two levels claim the same one.
+		for (LoggerLevel level : LoggerLevel.values())
+			assertEquals(level, LoggerLevel.fromInt(level.toInt()));
 		assertEquals(LoggerLevel.XML, LoggerLevel.fromLevel(Level.FINER));
 		// ALL has no counterpart, and fromLevel returns null rather than a default.
 		assertNull(LoggerLevel.fromLevel(Level.ALL));
